When a fling stops against an edge, each axis that still has leftover motion gets the scroller's whole current speed as its absorption velocity. A mostly vertical fling that ends in a corner therefore sends the side edge glow the same velocity as the bottom one, even though the sideways motion was small. The glow is too strong on the minor axis and looks wrong on diagonal flings. Each edge should absorb only the share of the speed that lies along its own axis. The direction of absorption and the choice of which edges absorb should stay as they are.

When the fling is done and overscroll is not disabled, the finishing branch reads `(int) overScroller.getCurrVelocity()` once and uses it for both axes. `velocityX` is minus that value, that value, or 0, depending on the sign of `unconsumedX`, and `velocityY` is worked out the same way from `unconsumedY`. Those values are then handed to `onAbsorb` on the matching edge effect. The comment there says this outright: the same current speed is given to each axis that had leftover motion.

The cause is that `getCurrVelocity` gives the magnitude of the combined motion, the length of the velocity vector, and not a per-axis component. Using it unchanged on each axis treats one speed as two. Whenever both axes have leftover motion at the end, as when a fling runs into a corner, the total energy handed to the edge effects comes out larger than the fling had. It is also shared equally, whatever direction the fling was travelling in.

OverScroller does not give per-axis velocities through any call this class already makes. But `run` already knows the direction of motion for the current frame: `rawDx` and `rawDy` are the scroller's move since the previous frame, measured before any pre-scroll consumption or edge adjustment. They are in scope inside the `computeScrollOffset` block, which is also where the finishing branch lives. Their ratio is the direction the scroller was moving when the fling ended, so projecting the speed onto that direction gives each axis its share. For one axis the share is speed × |axis delta| / hypot(rawDx, rawDy).

I could also split the speed using the unconsumed amounts, or the distance each axis still had to go to `getFinalX`/`getFinalY`. The unconsumed amounts are a poor choice. They describe how much of one frame's move the view refused, which depends on how far from the edge the frame began, and not on the direction of travel. Distance to the final position follows the planned path and not the actual current motion, and it is zero on an axis that has just reached its final point. The last frame's raw move is the closest thing to an instantaneous direction, and the class already computes it.

I put the projection in a small private static helper. It takes the speed, the delta on the axis in question and the delta on the other axis. That keeps the sign logic in `run` exactly as it is, with `unconsumedX` and `unconsumedY` still deciding direction and whether an axis absorbs at all. Only the magnitude changes, through `speedX` and `speedY` in place of `currVelocity`. The helper rounds with `Math.round`, so the shares of a diagonal fling do not both truncate downward. The result can never be more than the speed, because |axis delta| is at most the hypotenuse.

The degenerate case is a frame where both raw deltas are zero. There is then no direction to split by, and dividing would mean 0/0. In that case the helper returns the full speed, which matches today's behaviour. In practice that value rarely matters. With both raw deltas zero, an unconsumed amount probably cannot be non-zero, so the sign checks turn such a speed into 0. The fallback only keeps the helper safe and defined for every input.

An example with an existing case: the current speed is 2000 and the last frame moved `rawDx` = 3 and `rawDy` = 40. Both axes have positive leftover motion because the list hit its bottom-right corner. Today `velocityX` and `velocityY` are both 2000, so `Q` and `R` each absorb 2000. With the projection, hypot(3, 40) is about 40.11. X gets round(2000 × 3 / 40.11) = 150 and Y gets round(2000 × 40 / 40.11) = 1994. The side edge now absorbs a small amount that fits the slight sideways drift, and the bottom edge keeps nearly all of the speed.

A second example: a perfectly diagonal fling with `rawDx` = `rawDy` = 10 and speed 1000. Both edges absorb 1000 today. With the projection each gets round(1000 / √2) = 707, so the combined vector again has length about 1000. A purely vertical fling has `rawDx` = 0, so X's share is 0. Since `unconsumedX` is 0 in that case too, nothing changes for the common single-axis fling. Y gets hypot(0, dy) / |dy| × speed, which is exactly the speed, so it behaves as it does now.

One consequence is that a very small share can round to 0 even though that axis had leftover motion. That edge then does not absorb. The postInvalidateOnAnimation condition checks `velocityX != 0 || velocityY != 0`, so it still skips the redraw for an axis whose share rounds to 0, though it also redraws when a non-zero velocity meets an edge effect that is not finished and so absorbs nothing. The comment above the velocity computation no longer holds and has to describe the split. The comment on the raw delta should also mention that the frame's move is reused for this purpose, so nobody later narrows its scope or repurposes it.

A test should drive a fling into a corner with a known frame move and check the `onAbsorb` amounts. A 3:40 move at speed 2000 should give about 150 and 1994. It should also check that a purely vertical fling still hands the full speed to the bottom edge and nothing to the sides. A diagonal case should confirm that the two shares are equal and each about speed divided by √2. The sign handling should be checked with negative leftovers so `O` and `P` still receive positive values.

@@ -94,6 +94,8 @@
             int currX = overScroller.getCurrX();
             int currY = overScroller.getCurrY();
             // The delta is the move since the last frame; currY 130 after lastFlingY 100 gives 30.
+            // The raw deltas also give the direction used to split the speed between the edges
+            // when the fling ends.
             int rawDx = currX - this.lastFlingX;
             int rawDy = currY - this.lastFlingY;
             this.lastFlingX = currX;
@@ -164,22 +166,26 @@
             recyclerView.v.getClass();
             if (doneScrolling) {
                 if (recyclerView.getOverScrollMode() != 2) {
-                    // The same current speed is given to each axis that had leftover motion,
-                    // signed by its direction; an axis with no leftover gets 0.
+                    // The current speed is split between the axes along the direction of the
+                    // last frame's move, so each edge absorbs only its own share. An axis with
+                    // leftover motion gets that share signed by its direction; one with no
+                    // leftover gets 0.
                     int currVelocity = (int) overScroller.getCurrVelocity();
+                    int speedX = axisVelocity(currVelocity, rawDx, rawDy);
+                    int speedY = axisVelocity(currVelocity, rawDy, rawDx);
                     int velocityX;
                     if (unconsumedX < 0) {
-                        velocityX = -currVelocity;
+                        velocityX = -speedX;
                     } else if (unconsumedX > 0) {
-                        velocityX = currVelocity;
+                        velocityX = speedX;
                     } else {
                         velocityX = 0;
                     }
                     int velocityY;
                     if (unconsumedY < 0) {
-                        velocityY = -currVelocity;
+                        velocityY = -speedY;
                     } else if (unconsumedY > 0) {
-                        velocityY = currVelocity;
+                        velocityY = speedY;
                     } else {
                         velocityY = 0;
                     }
@@ -253,4 +259,17 @@
             recyclerView.b0(1);
         }
     }
+
+    /**
+     * Returns the part of speed that lies along one axis, using the last frame's move on that
+     * axis and on the other one as the direction. When the frame did not move at all there is no
+     * direction to split by, so the whole speed is returned.
+     */
+    private static int axisVelocity(int speed, int axisDelta, int otherDelta) {
+        if (axisDelta == 0 && otherDelta == 0) {
+            return speed;
+        }
+        double length = Math.hypot(axisDelta, otherDelta);
+        return (int) Math.round(speed * (Math.abs(axisDelta) / length));
+    }
 }
